Scanning storage for videos currently walks into every folder, including hidden ones whose names start with a dot and folders that contain a ".nomedia" marker. When the search starts from the root of external storage, it can list cached clips, thumbnails and other files that apps deliberately keep out of galleries. I want callers to be able to ask for a search that leaves such entries out, the same way a media scanner would. The existing search must keep its current results for callers that do not ask for this, so nothing changes for them.

Today findVideos takes a directory and a list, calls listFiles, returns quietly on null, sorts the entries and then walks them. Any directory is searched in full by the recursive call, and any file whose lower-cased name ends in one of the VIDEO_EXTENSIONS is added as a ModelVideo with its name, absolute path, no thumbnail and its length. Nothing looks at the name of a folder before entering it, and nothing looks for a marker file inside it.

That matters because one caller starts the search at Environment.getExternalStorageDirectory(). From there the walk reaches every app's hidden folders and every folder that an app has marked with ".nomedia" precisely so it stays out of galleries: caches, previews, temporary transcodes. Those end up in the list next to the user's real videos. Another caller starts at getSavedFolder(), which is the app's own folder, and probably does not care either way.

The wanted outcome is an option, not a new default. If I changed findVideos(dir, list) itself to skip hidden entries, the saved-folder caller and the root caller would both silently get different lists, which the task does not ask for. So the two-argument findVideos stays as a public entry point with exactly the behaviour it has now, and it delegates to a three-argument form with skipHidden set to false. Callers that want the filtered view pass true. This keeps every existing call compiling and returning the same entries in the same order.

I considered a separate public method with its own walk, but it would duplicate the listFiles, null check, sort and recursion, and the two copies would drift. A single walk with a boolean that is carried down the recursion is the smallest shape that serves both needs. A richer filter type would be more general, but nothing in the program asks for anything beyond this one rule, and a boolean keeps the call sites plain.

The rule itself has two parts, mirroring how Android's media scanner treats storage. First, when skipHidden is true, any entry whose name starts with "." is skipped before the directory check, so a hidden folder is never entered and a hidden video file such as ".clip.mp4" is never added. Second, after listFiles succeeds, if skipHidden is true and one of the entries is named ".nomedia", the whole directory returns without adding anything; because the check runs at every level of the recursion, everything below such a folder is left out too. I keep the marker name in a constant beside VIDEO_EXTENSIONS, and the check lives in a small private helper that scans the already-listed array, so it costs no extra disk access.

A few edge cases need a decision. The starting directory's own name is not tested for a leading dot, since the caller chose it explicitly; but a ".nomedia" file inside it does apply, which keeps the rule consistent at every level. The marker is matched by exact name, so ".NoMedia" does not count, which matches the case-sensitive filesystem the sort comment already describes. The marker is matched whether it is a file or a folder, since the scanner only cares that the name exists. The null return from listFiles still ends the branch quietly, and the ordering is still the case-sensitive sort of File, so the existing comments on those lines stay true.

As an example, take a root holding "Movies/a.mp4", ".thumbs/b.mp4", and "Cache" with ".nomedia" and "c.mp4" inside. Sorted, the entries are ".thumbs", "Cache", "Movies", because '.' sorts before 'C' and 'C' before 'M'. Under the present lines, and under findVideos(root, list) after the change, the list becomes b.mp4, c.mp4, a.mp4. With findVideos(root, list, true), ".thumbs" is skipped by its name, "Cache" is entered but returns at once on finding ".nomedia", and the list is just a.mp4.

A second example: the saved folder holding "x.mp4" and ".partial.mp4". The two-argument call gives both, as today; the three-argument call with true gives only x.mp4. If that folder ever held a ".nomedia" file, the filtered call would give nothing, which is the honest reading of the marker and is documented on the new method.

Besides the new overload, the helper and the constant, the javadoc of the two-argument method needs a sentence saying that hidden entries and marked folders are included, so the difference between the two forms is clear at the call site, and the recursive call must pass skipHidden on rather than calling the two-argument form, or the option would stop at the first level.

Tests should pin down that the two-argument form returns the same entries and order as before on a tree containing hidden folders, hidden files and a ".nomedia" folder; that the filtered form drops all three kinds, including videos nested several levels under a marked folder; that a marker in the starting directory yields an empty list; and that a differently cased marker is not honoured.

@@ -31,6 +31,12 @@
      * Matched against the lower-cased end of a file name, so "CLIP.MP4" counts as a video.
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
+    /**
+     * A file of this name marks its folder, and every folder below it, as one that media
+     * scanners should leave out. Matched by exact name.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * Payments from objects {"name":...,"amount":...}.
@@ -106,23 +112,42 @@
 
     /**
      * Adds the video files under dir, in name order and walking its sub-folders, to list (title =
-     * file name, no thumbnail).
+     * file name, no thumbnail). Hidden entries and folders marked with ".nomedia" are searched as
+     * well.
      */
     public static void findVideos(File dir, ArrayList<ModelVideo> list) {
+        findVideos(dir, list, false);
+    }
+
+    /**
+     * Like findVideos(dir, list), but when skipHidden is true it leaves out files and folders
+     * whose names start with "." and every folder that holds a ".nomedia" entry, together with
+     * all that lies below them. dir itself is checked for a ".nomedia" entry, but its own name is
+     * not.
+     */
+    public static void findVideos(File dir, ArrayList<ModelVideo> list, boolean skipHidden) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or a non-directory, which ends this branch
         // quietly.
         if (files == null) {
             return;
         }
+        if (skipHidden && containsNoMedia(files)) {
+            // The marker hides this folder and everything below it.
+            return;
+        }
         // File sorts by path name, which on Android is case-sensitive, so "B.mp4" comes before
         // "a.mp4".
         Arrays.sort(files);
         for (File file : files) {
+            if (skipHidden && file.getName().startsWith(".")) {
+                // Hidden folders are not entered at all, so nothing under them is listed.
+                continue;
+            }
             if (file.isDirectory()) {
                 // Each subfolder is searched fully before the next entry, so a folder's videos
                 // appear where the folder itself sorts.
-                findVideos(file, list);
+                findVideos(file, list, skipHidden);
             } else if (isVideo(file.getName())) {
                 // The size is read now, so later changes to the file are not reflected in the
                 // entry.
@@ -140,4 +165,13 @@
         }
         return false;
     }
+
+    private static boolean containsNoMedia(File[] files) {
+        for (File file : files) {
+            if (NO_MEDIA_MARKER.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
